Once spinLoopA, spinLoopB or spinLoopC has started, nothing can make it give up. Each counts through a fixed range of hundreds of millions of steps or more, and interrupting the thread has no effect, so whoever wants that thread back must wait for the whole count. Please let all three end early when their thread is interrupted, including when the interrupt came before the call. The interrupt status should still be set afterwards so the caller can act on it. Without an interrupt, each loop should count its full range and print nothing, as now.

The three spin loops count an int from one fixed bound to another with nothing in the body. The range in spinLoopA is 2,387,774,900 steps, in spinLoopB 1,271,155,810 and in spinLoopC 681,883,467. Because nothing inside looks at the outside world, an interrupt sent to the thread only sets its status and the count goes on. Java never stops a thread that doesn't check, so the gap is in the loops themselves.

The smallest useful answer is to have each loop look at Thread.currentThread().isInterrupted() and return when it is true. I choose that over Thread.interrupted(), which clears the status: these methods return void and declare no exception, so a cleared status would leave the caller with no sign that someone asked the thread to stop. Throwing InterruptedException is also out, since a new checked exception would force every caller to change. Reading the status and leaving it set keeps the signatures as they are.

Looking on every step would put a call into a loop whose whole work is an increment and a comparison. I want a sparse check instead, and the counter already offers one: when i & 0xFFFFF is zero, the low 20 bits are clear, which happens once in every 1,048,576 consecutive values. This holds for negative values too, because two's complement keeps the low bits cycling in the same way, and that matters since spinLoopA and spinLoopB start well below zero. A remainder test would work as well, but the mask is just as short and avoids any question about the sign of the result.

Take spinLoopA on a thread that is already interrupted. Today it starts at -1,241,617,213 and runs until i is 1,146,157,687, ignoring the status. With the check, the first value whose low 20 bits are zero is -1,241,513,984, so it returns after 103,229 completed steps with the interrupt still set. On a thread that is never interrupted, every check is false, i is never altered, and the loop ends at the same bound after the same 2,387,774,900 steps.

The other two behave alike with different distances to the first check. The loop in spinLoopB reaches -1,194,328,064 after 27,225 steps, and the one in spinLoopC reaches 315,621,376 after 294,056. An interrupt that arrives midway is noticed within 1,048,576 steps, unless the loop reaches its end first. An interrupt landing after the last check simply lets the loop finish, which is harmless because only a short tail remains and the status stays set for the caller.

I considered moving the counting into one shared helper that takes the two bounds. The class comment says that no routine calls another, though, and a helper would break that for the sake of three short lines. A shared constant for the mask would run into the same comment's statement that there are no shared fields. Repeating the condition in each loop keeps every routine self-contained, with the explanation of the mask written once in spinLoopA.

Some comments become false and have to move with the code. The class comment speaks of an empty loop and calls the clock the only input any member reads; the interrupt status is now a second one. The comments inside the loops promise a fixed number of runs and an empty body, so they need to say that the count holds unless the thread is interrupted. One side effect is worth knowing: a virtual machine may drop a loop that does nothing, while a loop that checks the thread probably has to be run for real, so an uninterrupted call may take longer than it does today on some machines.

A test should interrupt the current thread, call each of the three methods, and assert that Thread.interrupted() is true afterwards, which also clears the status for the next case. That alone would pass today, so the test also needs a generous time limit or a second thread that is interrupted midway and then joined. An uninterrupted call should return with the status still false and nothing printed. I would keep exact timings out of the assertions, since they depend on the machine.

@@ -2,9 +2,10 @@
  * Holds self-contained routines with no shared fields, and none of them calls another, so they can
  * run in any order. Static print methods ignore their argument array and each write one fixed line
  * to standard output. Instance methods do one of four things: read the wall clock and print one of
- * three fixed strings by how later reads compare, return a fresh Date, count through an empty
- * loop, or throw a wrapped exception. No member uses its arguments, and the clock is the only
- * input any of them reads.
+ * three fixed strings by how later reads compare, return a fresh Date, count through a loop that
+ * stops early once the thread is interrupted, or throw a wrapped exception. No member uses its
+ * arguments. The clock and the calling thread's interrupt status are the only inputs any of them
+ * reads.
  */
 package aurora.vivid.wallpapers.clock4;
 
@@ -215,11 +216,21 @@
         return new Date();
     }
 
+    /**
+     * Counts through a fixed range and returns early once the calling thread is interrupted. The
+     * interrupt status is only read, never cleared, so the caller still finds it set afterwards;
+     * the other spin loops here stop in the same way.
+     */
     void spinLoopA() {
-        // Runs 2,387,774,900 times (1,146,157,687 minus -1,241,617,213). The bound stays below
-        // Integer.MAX_VALUE, so i stops without overflow, and the empty body leaves elapsed time
-        // as the only effect.
+        // Runs 2,387,774,900 times (1,146,157,687 minus -1,241,617,213) unless interrupted. The
+        // bound stays below Integer.MAX_VALUE, so i stops without overflow, and elapsed time is
+        // the only effect.
         for (int i = -1241617213; i < 1146157687; i++) {
+            // The low 20 bits are zero once every 1,048,576 values, negative ones included, so
+            // the interrupt status is read rarely enough to keep the count cheap.
+            if ((i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 
@@ -234,10 +245,17 @@
         }
     }
 
+    /**
+     * Returns early on interrupt. The first look at the interrupt status comes after 27,225
+     * steps, when i reaches -1,194,328,064.
+     */
     void spinLoopB() {
-        // Runs 1,271,155,810 iterations, from -1,194,355,289 up to 76,800,521, with nothing in the
-        // body.
+        // Runs 1,271,155,810 iterations, from -1,194,355,289 up to 76,800,521, unless
+        // interrupted.
         for (int i = -1194355289; i < 76800521; i++) {
+            if ((i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 
@@ -252,9 +270,16 @@
         }
     }
 
+    /**
+     * Returns early on interrupt. The first look at the interrupt status comes after 294,056
+     * steps, when i reaches 315,621,376.
+     */
     void spinLoopC() {
-        // Both bounds are positive, giving 681,883,467 empty iterations.
+        // Both bounds are positive, giving 681,883,467 iterations unless interrupted.
         for (int i = 315327320; i < 997210787; i++) {
+            if ((i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 
